A venue's suitability for each kind of event lives in seven separate int fields, and "1 means it suits" is written down only in a comment. Every screen that shows a venue repeats its own chain of `getX() == 1` checks, one getter per kind, and each can drift from the others. The venue object should be able to answer, by itself, whether it suits a given kind of event and which kinds it suits. The JSON it exchanges with the backend and its existing getters and setters must stay exactly as they are.

The venue bean keeps colloquia, forum, lecture, party, presentation, salon and sign as independent int fields. Each has an identical getter and setter pair. The only statement of what the numbers mean is the class javadoc's "(1 = suits)". Nothing in the class treats the seven as one concept. A caller that wants to know what a venue is good for has to know all seven getter names and the magic value 1.

I know the adapters do exactly that. The space detail adapter tests getLecture, getSign, getParty, getForum, getPresentation and getColloquia against 1, one at a time. The place list adapter does the same for a different subset. The duplication sits in the callers, but its cause is here: the bean offers no single definition of "suits" and no way to ask about a kind of event as a value. This refactor gives the bean that one definition so the repeated comparisons have something to collapse into.

I cannot change how the data is stored. The seven int fields are what Gson serialises. The Parcelable carries the object as that same JSON string, and the backend sends it in that shape. Replacing the fields with a list or a bit mask would change the wire format and break parsing of server responses. The fields, their names, types, getters and setters all stay. Everything I introduce sits beside them.

I want three things. First, a named constant for the value 1 in place of the comment. Second, a nested enum listing the seven kinds in the same order as the fields. Third, a small read API: getSuitability(EventKind) returns the raw int for a kind, suits(EventKind) compares it with the constant, and getSuitableKinds() returns the kinds the venue suits as an EnumSet. With that, a caller can write one loop over the result, or one suits call per badge, instead of restating the rule for each kind.

The class does suggest another route: a boolean isLecture(), isForum() and so on for each field. I am avoiding it. It doubles the per-field boilerplate that already makes up most of the class. It still leaves callers unable to iterate over kinds. It also scatters the comparison with 1 across seven more methods. The enum keeps the list of kinds in one place and the comparison in one place. getSuitability is a single switch, so the mapping from kind to field appears exactly once.

I am not adding a setter by kind. No caller writes these flags. The bean is filled by Gson, and its ordinary setters remain for anyone who needs them. A write path nobody uses would be extra surface without a reason.

The JSON form must not change, which is also why I keep the type of the stored value. Gson skips static fields by default, so the new static final constant is not written. A nested enum type is not a field, so it adds nothing to the serialised object. Gson reads fields rather than methods, so getSuitability, suits and getSuitableKinds do not show up as properties either. GsonUtils.getGson() probably returns a Gson without custom exclusion rules that would include statics, but that is worth confirming. writeToParcel and the CREATOR need no change: they still write and read one string. The data-binding classes call plain getters such as getPrice, getName and getAddress, and are unaffected.

Here is how the new reads behave. Take a venue whose JSON gives lecture 1, forum 1 and zeros elsewhere. Today a caller learns this only through two successful getX()==1 tests among seven. With the new lines, suits(LECTURE) and suits(FORUM) are true, suits(SALON) is false, and getSuitableKinds() returns {FORUM, LECTURE}. The EnumSet iterates in declaration order, not field order in the JSON, so iteration order is fixed and predictable. Now take a venue where salon came back as 2. getSalon()==1 is false today, and suits(SALON) is also false, because the comparison is exact equality with the constant. I keep it that way so the new methods agree with every existing caller's check instead of quietly widening "suits" to any nonzero value. getSuitability(SALON) still returns the 2 for anyone who needs the raw number.

Edge cases are few. A venue with every flag at 0, including a freshly constructed one since ints default to zero, gives an empty set, not null. Callers can iterate the result without a guard. A null kind makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum. I do not guard it. The switch needs a default branch to compile even though every constant is handled. It throws an IllegalArgumentException naming the kind, so if a kind is ever added to the enum without being mapped to a field, the mistake fails loudly instead of reading as "does not suit".

The comments need mending. The file header says suitability is kept as separate ints rather than a list. That remains true of storage, but I add that it can be read as a set by kind. The class javadoc's "(1 = suits)" should point at the constant rather than restate the number. The field comment above colloquia should say that each of the seven corresponds to one EventKind and holds the constant when the venue suits that kind. It should keep its note that the flags are independent, so several kinds can hold at once. Returning an EnumSet from getSuitableKinds requires importing java.util.EnumSet next to the existing ArrayList import.

Moving the adapters onto the new methods is separate work. Their current getX()==1 calls keep compiling and keep returning the same values, since no getter changes. They can be migrated one at a time.

A unit test should build a PlaceVo, set lecture and forum to 1, and check that getSuitableKinds() equals exactly {FORUM, LECTURE}. It should check that suits agrees with getX()==SUITS for every kind, and that a value of 2 does not count as suiting. It should verify that getSuitability returns each field's raw value, so the switch maps every kind to the right field. It should also round-trip an instance through Gson and confirm the JSON has no new keys, and that the seven flags survive the trip unchanged.

@@ -2,7 +2,7 @@
  * Holds one venue's details as plain fields and moves it between components as a Parcelable by
  * writing its whole JSON form as one string, then rebuilding a new object from that string. Every
  * field has a getter and setter pair. The venue's suitability for each event kind is kept as a
- * separate int rather than as a list.
+ * separate int rather than as a list, but can be read per kind or as a set through EventKind.
  */
 package cn.lanlarex.businessbase.beans;
 
@@ -11,13 +11,33 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import cn.lanlarex.www.utils.GsonUtils;
 
 /**
- * A venue of a space: its pictures, price, capacity and the kinds of event it suits (1 = suits).
+ * A venue of a space: its pictures, price, capacity and the kinds of event it suits
+ * ({@link #SUITS} marks a suitable kind).
  */
 public class PlaceVo implements Parcelable {
+    /**
+     * Value of an event-kind field that marks the venue as suitable for that kind.
+     */
+    public static final int SUITS = 1;
+
+    /**
+     * The kinds of event a venue can suit, one per suitability field.
+     */
+    public enum EventKind {
+        COLLOQUIA,
+        FORUM,
+        LECTURE,
+        PARTY,
+        PRESENTATION,
+        SALON,
+        SIGN
+    }
+
     /**
      * Identifier of the venue; it reads 0 until set, since int fields default to zero.
      */
@@ -32,7 +52,8 @@
     private double price;
     private int peopleNumber;
     /**
-     * This field and the six after it are read independently, so a venue can suit several event
+     * This field and the six after it each correspond to one EventKind and hold SUITS when the
+     * venue suits that kind. They are read independently, so a venue can suit several event
      * kinds at once.
      */
     private int colloquia;
@@ -155,6 +176,50 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the raw suitability value stored for the given kind of event.
+     */
+    public int getSuitability(EventKind kind) {
+        switch (kind) {
+            case COLLOQUIA:
+                return colloquia;
+            case FORUM:
+                return forum;
+            case LECTURE:
+                return lecture;
+            case PARTY:
+                return party;
+            case PRESENTATION:
+                return presentation;
+            case SALON:
+                return salon;
+            case SIGN:
+                return sign;
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
+
+    /**
+     * Whether the venue suits the given kind of event, that is whether its field holds SUITS.
+     */
+    public boolean suits(EventKind kind) {
+        return getSuitability(kind) == SUITS;
+    }
+
+    /**
+     * Returns every kind of event the venue suits, in EventKind order; empty if it suits none.
+     */
+    public EnumSet<EventKind> getSuitableKinds() {
+        EnumSet<EventKind> kinds = EnumSet.noneOf(EventKind.class);
+        for (EventKind kind : EventKind.values()) {
+            if (suits(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public PlaceVo() {
     }
 
